When a cart refresh fails, nobody finds out. The request error is swallowed, and a response that comes back without results is dropped the same way. The count listener and the fragments are only called on success, so a screen that starts a refresh, such as the cart page's pull-to-refresh, cannot tell when the refresh is over. It also cannot tell when something went wrong. Callers should be able to register for the outcome of each refresh: one signal after the fragments have the repriced items, and another when the refresh fails, carrying the cause.

Today `refresh` reads the stored items, parses their ids and asks `BusinessApi` for the matching products. Everything useful happens inside `onSuccess`, and only when `response != null && response.getResults() != null`. In that branch the items are repriced, split into normal and mall lists, and sent to the count listener and both fragments. If the response is null or has no results, the branch is skipped and the method falls off the end silently. `onFail` has an empty body, and its comment says plainly that errors are ignored and neither the listener nor the fragments are called.

That leaves any caller that starts a refresh with no signal of completion in the failure cases. The cart fragment calls `refresh(page.getContext())` from what is probably a paged or pull-to-refresh view. Such a view needs to hide its loading state whatever the outcome. On success the count listener fires, but it is a poor proxy for "done": it carries counts, not an outcome. On failure nothing fires at all. The header comment's "Failed requests change nothing" is true of the data but also true of the UI, and that second part is the gap.

I want a separate listener with two callbacks: one when the refresh has succeeded and one when it has failed, with the throwable. I am not folding this into `CartCountListener`. Adding methods to that interface would break the anonymous implementation the cart fragment already creates. It would also mix two concerns, counts and outcome. I am also not adding a callback parameter to `refresh`. The manager already works through registered collaborators set by setters (fragments and count listener), and all three existing `refresh(context)` calls must keep compiling unchanged. So there is a new field, a setter beside the others, and a small public interface next to `CartCountListener`.

The success signal goes after `mallFragment.setItems(mallItems, mallIds)`, so the listener knows the fragments already show the new data when it hears about it. The null-or-empty response case gets an `else` branch. It reports a failure with an `IllegalStateException` whose message is "Cart response has no results". Treating it as a failure is honest: no items were repriced and nothing reached the fragments, which from the UI's point of view is the same as a failed request. `onFail` simply forwards `e`. The failure paths still leave storage, the count listener and the fragments untouched, exactly as now.

The listener is read through two private helpers that check for null at the moment of notification. They do not capture it when `refresh` starts. The callback is asynchronous and the manager is a long-lived singleton, so a screen may register, replace or clear its listener while a request is in flight. The latest registration should win, and passing null to the setter should silence notifications. The anonymous callback can call the outer class's private helpers directly, so nothing about `BusinessApi.ApiCallback` changes.

One failure path stays outside this. A non-numeric stored id makes `Integer.valueOf` throw before any request is sent. That exception propagates synchronously out of `refresh`, so the caller sees it directly. Routing it to the listener would change what callers receive today, and that is not what this task is about. Likewise, the unguarded calls to `normalFragment` and `mallFragment` stay as they are. The success notification comes after them, so if a fragment were missing, the listener would not be told of success. That is consistent: the refresh did not finish.

Take a cart with stored items "12" and "34", where the server returns both products. Under the present lines, both items are repriced and saved, the count listener gets the two sizes, and the fragments receive their lists; after that nothing else happens. Under the new lines the same happens, and then `onRefreshSucceeded` fires once. Now suppose the same cart but the request fails with a network exception. At present `onFail` does nothing, and a spinner started by the caller has no event to stop on. With the change, `onRefreshFailed` receives that same exception object, and storage and fragments are still unchanged.

For a response whose `getResults()` is null, the present code does nothing at all. The new code calls `onRefreshFailed` with the `IllegalStateException` described above. The count listener is still not called, because the counts would be meaningless without repriced data.

The comments need mending alongside. The header gains a sentence saying a refresh listener, if set, hears whether each refresh succeeded or failed. The `onFail` comment can no longer say errors are ignored without qualification. It should say there is still no retry and the count listener and fragments are still skipped, but the refresh listener is told. The `else` branch gets a short comment explaining why an empty response counts as a failure.

A test should register both fragments and a refresh listener, then drive the callback three ways. With results, it should assert exactly one success call, after the fragments got their items, and no failure call. With `onFail(e)`, it should assert exactly one failure call with the same `e` and no fragment or count-listener activity. With a null response, it should assert one failure call whose throwable is an `IllegalStateException`. A fourth case should clear the listener with null before the callback arrives and check that nothing is thrown and nothing is notified. The test fixtures already reset the `CartManager` singleton, so the new field is reset along with it.

@@ -5,6 +5,8 @@
  * the stored ProductData. It saves each item back with updateItem, then splits all items by
  * postType into a normal list and a mall list. The count listener gets both sizes. Both fragments
  * must be registered before a successful response arrives. Failed requests change nothing.
+ * A refresh listener, if set, hears whether each refresh succeeded or failed, so callers can
+ * end their loading state either way.
  */
 package com.ixdelin.mobile.module.business.cart;
 
@@ -29,6 +31,7 @@
      */
     private static CartManager instance;
     private CartCountListener countListener;
+    private CartRefreshListener refreshListener;
     private com.ixdelin.mobile.module.business.fragments.MallCartFragment mallFragment;
     private com.ixdelin.mobile.module.business.fragments.NormalCartFragment normalFragment;
 
@@ -191,13 +194,19 @@
                     // first.
                     normalFragment.setItems(normalItems);
                     mallFragment.setItems(mallItems, mallIds);
+                    notifyRefreshSucceeded();
+                } else {
+                    // A response without results is treated like a failed request: nothing is
+                    // changed, and only the refresh listener hears about it.
+                    notifyRefreshFailed(new IllegalStateException("Cart response has no results"));
                 }
             }
 
-            // Errors are ignored: no retry, and neither the listener nor the fragments are called.
+            // Errors are not retried and neither the count listener nor the fragments are called,
+            // but the refresh listener is told about the failure.
             @Override
             public void onFail(Throwable e) {
-
+                notifyRefreshFailed(e);
             }
         });
     }
@@ -215,9 +224,43 @@
     }
 
     /**
+     * Sets the listener told whether each refresh succeeded or failed; pass null to stop listening.
+     */
+    public void setRefreshListener(CartRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    private void notifyRefreshSucceeded() {
+        if (refreshListener != null) {
+            refreshListener.onRefreshSucceeded();
+        }
+    }
+
+    private void notifyRefreshFailed(Throwable e) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFailed(e);
+        }
+    }
+
+    /**
      * Receives the normal and mall item counts after each successful refresh.
      */
     public interface CartCountListener {
         void onCountChanged(int normalCount, int mallCount);
     }
+
+    /**
+     * Hears the outcome of each refresh request, for example to stop a loading indicator.
+     */
+    public interface CartRefreshListener {
+        /**
+         * Called after both fragments have received the repriced items.
+         */
+        void onRefreshSucceeded();
+
+        /**
+         * Called when the request fails or returns no results; the cart is left unchanged.
+         */
+        void onRefreshFailed(Throwable e);
+    }
 }
